The exit screen offers two opposite choices, Cancel and Continue, but it acts on every click it receives. A quick second tap on Continue asks navigation to go back twice, which can carry the user past the screen they left. A tap on Continue followed by one on Cancel can end a verification the user has just chosen to keep. Only the first click on either button should count, and any later one should do nothing and send no analytics event. If the screen is stopped and then shown again, both buttons must respond as before.

Both click handlers are unconditional today. `onContinueClick` tracks a `ButtonClickEvent` and calls `navigation.goBack()`, and `onCancelClick` tracks its own event, calls `navigation.cancelVerification()` and then clears the app data directory. Nothing records that the user has already decided, so each click that reaches the fragment starts the whole action again. Leaving a screen is probably not instantaneous, because fragment transactions are usually queued and may animate, so there is a short window in which the buttons still receive clicks.

The consequences differ by order, and all of them are wrong. With two clicks on Continue, the present lines send two "continueButton" events and call `goBack()` twice; the second call can pop the screen the user wanted to return to. With Continue followed by Cancel, they call `goBack()` and then `cancelVerification()`, so a user who chose to stay loses the verification and its data. Under the new lines, the first sequence gives one "continueButton" event and one `goBack()`, and the second gives exactly the same result, because the Cancel click is dropped. Many screens in the SDK navigate here, so a wrong double step back can land in quite different places.

The two buttons exclude each other, so the guard has to be shared between them. One flag per button would stop the double Continue but would still let Cancel through after Continue. I therefore keep a single `isChoiceMade` field and put the check in `acceptChoice`, which both handlers call first. It returns false if a choice already exists; otherwise it sets the flag, tracks the click under the button name it was given and returns true. Tracking belongs in there because an ignored click is not a decision, and counting it would distort the analytics for this screen. The event itself keeps the same `UserAction()`, `screenName` and button names.

The obvious alternative is to set `isEnabled` to false on both buttons after the first click. I decide against it for two reasons. On Android, a touch normally posts the click to the main thread's queue, and `performClick` does not check the enabled state, so a click that is already queued when the buttons are disabled still runs its listener. Disabling would also change how the buttons look while the screen is closing, which nobody needs. A time-based debounce is weaker still, since it would need an arbitrary interval and would accept a second click once that interval has passed. All clicks are delivered on the main thread, so a plain Boolean is sufficient and needs no synchronization.

The flag must not leave the screen dead. If navigation does not take effect, for example because the app is moving to the background at that moment, the user can come back to this same screen and must still be able to choose. I reset the flag in `onStart`, which runs after each view creation and also when a stopped screen becomes visible again. Resetting only in `onViewCreated` would miss the second case, because the view then survives and is not created again. A reset in `onResume` would happen more often than necessary, for instance after a mere pause while the screen is still leaving.

For a first click, the order inside each handler stays as it is: the event is tracked, then navigation is called, and Cancel clears the data directory after that. The listeners also remain method references that take the clicked `View`. The description at the top of the file presents the two buttons as independent, so it should say that only the first click counts.

A test should use a fake navigation and click the buttons without letting the screen close in between. Continue twice must give one `goBack()` and one event, and Continue then Cancel must give no `cancelVerification()`. Cancel then Continue must give no `goBack()`. One more case should stop and start the fragment after a click and check that the next click is accepted.

@@ -1,8 +1,9 @@
 /*
  * Exit confirmation screen, reached from a back press on a new step. Cancel tracks the click,
  * cancels the verification through navigation and then clears the app data directory. Continue
- * tracks the click and goes back to the screen that was left. The toolbar keeps the base settings
- * but hides the close image.
+ * tracks the click and goes back to the screen that was left. The two choices exclude each other,
+ * so only the first click on either button counts. The toolbar keeps the base settings but hides
+ * the close image.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
@@ -25,6 +26,12 @@
         MetamapFragmentExitBinding.bind(fragment.requireView())
     }
 
+    /**
+     * True once Cancel or Continue has been clicked. Shared by both buttons, so that a late click
+     * on one cannot contradict the choice already made with the other.
+     */
+    private var isChoiceMade = false
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
         // Runs after super, so it overrides the close-image visibility that the base sets to true.
@@ -38,8 +45,14 @@
         binding.continueButton.setOnClickListener(::onContinueClick)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A screen that is shown again has not been left, so the user may choose again.
+        isChoiceMade = false
+    }
+
     private fun onCancelClick(view: View) {
-        Analytics.track(ButtonClickEvent(UserAction(), screenName, "cancelButton"))
+        if (!acceptChoice("cancelButton")) return
         // Cancel ends the verification first (the host gets a cancel), then clears the data
         // directory while the context is still attached.
         navigation.cancelVerification()
@@ -47,8 +60,19 @@
     }
 
     private fun onContinueClick(view: View) {
-        Analytics.track(ButtonClickEvent(UserAction(), screenName, "continueButton"))
+        if (!acceptChoice("continueButton")) return
         navigation.goBack()
+    }
+
+    /**
+     * Tracks the first click and returns true. Any further click, on either button, returns false
+     * and is not tracked; the caller must then do nothing.
+     */
+    private fun acceptChoice(buttonName: String): Boolean {
+        if (isChoiceMade) return false
+        isChoiceMade = true
+        Analytics.track(ButtonClickEvent(UserAction(), screenName, buttonName))
+        return true
     }
 
     companion object {
